Multiplying a binary-field point by a power of two today means calling `twice()` over and over. Each call checks for infinity again, reads the Z coordinate again and builds a throwaway `F2mPoint`, even though the coordinates never leave lambda-projective form between steps. Scalar-multiplication and window code do this repeated doubling often. We want a single operation on the point that doubles it a given number of times in one pass. It must give exactly the same results as chaining `twice()`, including the degenerate cases that end in the order-two point or the point at infinity.

The class keeps a point as three field elements: `x`, `y` and `zs[0]`. The `getYCoord` override shows how they are read. The stored `y` is not the affine y. It is a lambda-style value L, and the homogeneous Y is recovered as (L + X)·X, divided by Z when Z is not one. So `x`, `y` and `zs[0]` are really X, L and Z of a lambda-projective representation. `twice()` works directly on that triple. It never normalizes, and it hands back a new triple with X₃ = T², Z₃ = T·Z² and a matching L₃.

The weakness is in how doubling composes. Computing 2ᵉ·P with the present API needs e calls to `twice()`. Each call asks `isInfinity()` again and tests `x.isZero()` again. It calls `zs[0].isOne()` again and allocates a `FieldElement[]` and an `F2mPoint` that the next call throws away. That garbage is avoidable, because doubling in these coordinates needs nothing from the previous step except X, L and Z. Code that builds precomputation tables or shifts by a window width does exactly this kind of repeated doubling, so the overhead sits on a hot path.

What I want is a `timesPow2(int e)` on the point that runs the doubling step e times over local variables and builds one result object at the end. The name is the usual one for this operation in elliptic-curve code, so callers can find it. The base class probably offers a generic version that loops over `twice()`. If it does, this method simply overrides it with the same signature and return type. I leave off `@Override` so the class still compiles if the base class turns out not to declare it.

The obvious alternative is to leave `twice()` as it is and write `timesPow2` as a loop that calls it. That removes nothing: the allocations and repeated checks are the whole cost I'm trying to avoid. The other option the code suggests is to copy the doubling formula into the new method and leave `twice()` alone. That keeps two copies of the same delicate arithmetic in one class, and the next person to touch one will forget the other. So I move the step formula into `timesPow2` and reduce `twice()` to `timesPow2(1)`. After that there is one implementation of lambda-projective doubling, and `twice()` keeps its signature, its `@Override` and its `final` modifier.

The loop body has to match the current `twice()` term for term, or `twice()` would change behaviour. The current code computes four values. The first is L·Z, or just L when Z is one. Next come Z² (again skipped when Z is one) and a·Z², using `curve.coefficientA`. It then forms T = L² + L·Z + a·Z² and tests T for zero. The non-degenerate result is X₃ = T² and Z₃ = T·Z², or T alone when Z is one. L₃ is (X·Z)² + T·(L·Z) + X₃ + Z₃, written with `squarePlusProduct` on X·Z (or X when Z is one) followed by the two additions. I keep the same shortcuts on `isOne()` so the field operations are the same ones, just held in locals: `curX`, `curL`, `curZ`.

The degenerate cases need the most care. Today, when T is zero, `twice()` returns `new F2mPoint(curve, T, coefficientB.sqrt())`. That is the point with x = 0, which has order two. If that point is doubled again, the `x.isZero()` check at the top of `twice()` sends it to `curve.getInfinity()`. The loop has to reproduce that chain. If T becomes zero on the last iteration, I return the same order-two point. If it happens earlier, the remaining doublings would turn it into infinity, so I return `getInfinity()` straight away. A point whose own X is zero already doubles to infinity on the first step, so that check stays before the loop. For the point at infinity, `twice()` returns `this`, and `timesPow2` does the same for any non-negative e.

I also have to check that the loop can never meet X = 0 partway through without noticing. After a non-degenerate step X₃ = T² with T nonzero, and in a field a nonzero element has a nonzero square. So X stays nonzero, and the only way into the x = 0 point is the T = 0 branch the loop already handles. Z₃ = T·Z² is nonzero for the same reason, so the `isOne()` shortcuts are never applied to a zero Z. I hold `curve.coefficientA` in a local because it does not change across iterations.

For e = 0 the method returns `this` untouched, which is the natural meaning of multiplying by 2⁰. A negative e has no meaning for a shift count. I throw `IllegalArgumentException` rather than silently returning the point, since a negative count almost certainly comes from an arithmetic slip in the caller. This is new behaviour, but only of a new method. `twice()` always passes 1 and never reaches that branch.

Here is an ordinary point with Z = 1 and e = 3. Today a caller writes `p.twice().twice().twice()`, which builds three `F2mPoint` objects and three `FieldElement[]` arrays. Two of each are discarded immediately, and the infinity and zero checks run three times. With the new method, `p.timesPow2(3)` runs the step three times on locals. Only the first step takes the Z-is-one shortcuts, because after it Z equals T, which is generally not one. It builds a single `F2mPoint` at the end with the same X, L and Z the chained calls would have produced. The same field operations run in the same order, so the coordinates are identical and not merely equivalent.

Now take a point P whose double is the order-two point, meaning T is zero on the first step. Today `P.twice()` gives (0, √b) and `P.twice().twice()` gives infinity. Under the new lines `P.timesPow2(1)` hits T = 0 with i equal to e − 1 and returns (0, √b). `P.timesPow2(2)` hits T = 0 at i = 0, which is below e − 1 = 1, and returns infinity. Both agree with the chained form, and `P.twice()` still gives (0, √b) because it is now `timesPow2(1)`.

Nothing else in the class has to move. `add` still calls `twice()` when the two inputs turn out to be equal, and that call now goes through the shared loop with e = 1. It follows the same path as before, so point addition is unaffected. The constructors, `negate` and `getYCoord` are untouched. The curve classes that build points through the two-argument constructor, including the infinity point, see no difference.

I also add a short class comment stating that `x`, `y` and `zs[0]` hold X, L and Z in lambda-projective form. The doubling loop depends entirely on that convention, and it is currently documented only implicitly through the arithmetic in `getYCoord`. It is a comment only and changes no behaviour.

Tests should pin the equivalence down. For several random points on a binary curve, and for e from 0 up to a handful, `timesPow2(e)` should equal e chained `twice()` calls after normalization. Running the same checks before and after this change guards against a slip in the moved formula. They should also cover infinity with several values of e, a point with X zero, and a point whose double is the order-two point, with e = 1 and e = 2. A last test should confirm that a negative e raises `IllegalArgumentException`.

@@ -1,5 +1,7 @@
 package unnamed;
 
+// Points are kept in lambda-projective form: x holds X, y holds L and zs[0] holds Z,
+// with affine x = X / Z and lambda = L / Z (see getYCoord for the conversion).
 public final class F2mPoint extends CurvePoint5 {
     @Override
     public final CurvePoint5 add(CurvePoint5 curvePoint) {
@@ -109,32 +111,45 @@
 
     @Override
     public final CurvePoint5 twice() {
-        if (isInfinity()) {
+        return timesPow2(1);
+    }
+
+    // doubles this point e times, staying in lambda-projective coordinates between steps
+    public final CurvePoint5 timesPow2(int e) {
+        if (e < 0) {
+            throw new IllegalArgumentException("'e' cannot be negative");
+        }
+        if (e == 0 || isInfinity()) {
             return this;
         }
-        FieldElement fieldElement = this.x;
-        if (fieldElement.isZero()) {
+        FieldElement curX = this.x;
+        if (curX.isZero()) {
             return this.curve.getInfinity();
         }
-        FieldElement fieldElement2 = this.zs[0];
-        boolean isOne = fieldElement2.isOne();
-        FieldElement fieldElement3 = this.y;
-        FieldElement multiply = !isOne ? fieldElement3.multiply(fieldElement2) : fieldElement3;
-        FieldElement square = isOne ? fieldElement2 : fieldElement2.square();
-        FieldElement fieldElement4 = this.curve.coefficientA;
-        if (!isOne) {
-            fieldElement4 = fieldElement4.multiply(square);
+        FieldElement curL = this.y;
+        FieldElement curZ = this.zs[0];
+        FieldElement coefficientA = this.curve.coefficientA;
+        for (int i = 0; i < e; i++) {
+            boolean isOne = curZ.isOne();
+            FieldElement lambdaZ = !isOne ? curL.multiply(curZ) : curL;
+            FieldElement zSquared = isOne ? curZ : curZ.square();
+            FieldElement aZSquared = !isOne ? coefficientA.multiply(zSquared) : coefficientA;
+            FieldElement t = curL.square().add(lambdaZ).add(aZSquared);
+            if (t.isZero()) {
+                // the point of order two; any further doubling gives infinity
+                if (i < e - 1) {
+                    return this.curve.getInfinity();
+                }
+                return new F2mPoint(this.curve, t, this.curve.coefficientB.sqrt());
+            }
+            FieldElement newX = t.square();
+            FieldElement newZ = isOne ? t : t.multiply(zSquared);
+            FieldElement xz = !isOne ? curX.multiply(curZ) : curX;
+            curL = xz.squarePlusProduct(t, lambdaZ).add(newX).add(newZ);
+            curX = newX;
+            curZ = newZ;
         }
-        FieldElement combine3 = fieldElement3.square().add(multiply).add(fieldElement4);
-        if (combine3.isZero()) {
-            return new F2mPoint(this.curve, combine3, this.curve.coefficientB.sqrt());
-        }
-        FieldElement square2 = combine3.square();
-        FieldElement multiply2 = isOne ? combine3 : combine3.multiply(square);
-        if (!isOne) {
-            fieldElement = fieldElement.multiply(fieldElement2);
-        }
-        return new F2mPoint(this.curve, square2, fieldElement.squarePlusProduct(combine3, multiply).add(square2).add(multiply2), new FieldElement[]{multiply2});
+        return new F2mPoint(this.curve, curX, curL, new FieldElement[]{curZ});
     }
 
     public F2mPoint(Curve2 curveFactory, FieldElement fieldElement, FieldElement fieldElement2) {
